The adapter tells callers when a slot is clicked, but not when a slot gains or loses focus. On a TV page, focus is the main way users move around, and pages often want to react to it: show details for the focused item, preload content, or track what the user lingers on. Today the shared focus listener only drives the focus-box animation, so pages have no hook short of replacing listeners on every bound view. Callers should be able to register and unregister focus observers on the adapter, the same way they already do for clicks.

Every bound view gets one shared focus listener, set in onBindViewHolder with setOnFocusChangeListener(mOnFocusChangeListener). When focus changes, that listener checks whether the view is an ISlotView. If so, it asks the view for a focus animator and, when one comes back, binds it to mFocusDrawerBox and starts it. That is all it does. The hasFocus flag is passed in but never leaves the adapter, and the slot behind the view is never looked at. The click path is different: mOnClickListener reads the slot from the view and offers it to the mSlotClickedListeners list, which callers fill through addOnSlotClickedListener. Focus has no counterpart.

A caller cannot fill this gap from outside. A view holds only one OnFocusChangeListener, and the adapter sets it again on every bind. A page that installed its own listener would have it overwritten on the next rebind. If it won, it would also silently switch off the focus-box animation. So the natural place for the hook is the adapter's own shared focus listener, which already sees every focus change of every bound slot view.

The shape I want mirrors the click listeners, which callers already use. DynamicLayoutFragment registers its click handler through addOnSlotClickedListener. A page that wants focus events should write the same kind of call, so I will add a public pair, addOnSlotFocusChangedListener and removeOnSlotFocusChangedListener. They are backed by a lazily created list field next to mSlotClickedListeners and follow the same null handling: a null listener is ignored, and the list is created on the first add. Like the click pair, there is no duplicate check. A listener added twice is called twice, and I will say so in a comment rather than quietly behave differently from the click side.

The callback type has to live somewhere. OnSlotClickedListener comes from elsewhere in the package, but the other two callback types this adapter owns, ClusterStructureChangedListener and SlotDataChangedListener, are nested interfaces declared in the adapter. I will follow that pattern with a nested public interface, OnSlotFocusChangedListener, placed right after SlotDataChangedListener. It has one method, onSlotFocusChanged(View view, Slot slot, boolean hasFocus). It carries the view, as the click callback does, so the page can position things relative to it. It carries the slot, so the page does not need to cast and ask the view. It carries the flag, so both gain and loss are visible. Callers need those names, so the task can mention registering and unregistering, but nothing beyond that.

One design question is whether focus listeners should be able to consume the event the way click listeners can. For clicks, consumption matters because the fallback is mActionHandler, and a listener returning true should stop the action. For focus there is nothing to stop. The focus-box animation is visual feedback that should run whatever observers think, and there is no later handler in the chain. So the callback returns void, and every registered listener is called. I also keep the animation first and notify afterwards, so the visible behaviour is exactly as today and observers see the change after the box has started moving.

Where the notification goes inside onFocusChange matters. The current code only enters the interesting branch when v is an ISlotView, and only does the animation work when the animator is not null. The notification must not sit inside the anim != null block, because many slot views probably return no animator, and those focus changes would then go unreported. I will place the call after that block but still inside the ISlotView branch. It passes slotView.getSlot() and hasFocus to a small private dispatch method. Views that are not ISlotView have no slot to report, so they stay outside, which matches how the click listener treats them with only a warning.

The dispatch method returns early when the slot is null or when no listener list exists or it is empty. A null slot can happen when a view has not been bound yet. The click path logs a warning for that case, but focus moves much more often than clicks, and a log line per move would be noise, so I just skip it. The method iterates over a copy of the listener list. A focus observer removing itself from inside its own callback is a realistic pattern, for example waiting for the first focus on a page. Iterating the live ArrayList would throw a ConcurrentModificationException in that case. The click loop does not copy, but clicks are rare and their listeners seldom unregister themselves. A copy of a short list on each focus change costs very little.

Here is a concrete case. Suppose a page registers one focus listener L and the user presses right, moving focus from slot view A, bound to slot SA, to slot view B, bound to slot SB. Today the framework calls the shared listener twice, once with (A, false) and once with (B, true). Each call only fetches an animator and perhaps starts it, and nothing leaves the adapter. With the new lines, the same two calls still run the animations unchanged. After each one, L receives onSlotFocusChanged(A, SA, false) and onSlotFocusChanged(B, SB, true). The loss usually comes before the gain because of how the framework hands focus over, but the adapter promises nothing about that order. It only forwards what it is given.

A second case is a view whose onCreateFocusChangeAnimator returns null, with no listeners registered. Before and after, nothing happens: the anim != null block is skipped and the dispatch returns at once because mSlotFocusChangedListeners is still null. So pages that never register a focus listener, which is every page today, see no change in behaviour or allocation.

I also need to keep the comments true. The class header says binding attaches one shared click listener and one shared focus listener. That is still correct, but it no longer says everything the focus listener does, so I will extend that sentence to say that focus changes of bound slots are also reported to registered focus observers. The javadoc above mOnFocusChangeListener describes only the animator. I will add that the view's slot, when present, is then reported to every focus listener.

Nothing else in the class has to move. The Builder does not need a new option, because click listeners are not configured there either; they are added on the built adapter, and focus listeners should be added the same way. None of the data mutators, setData, updateData, the insert and remove methods and clear, touch focus. Existing users add click, data and structure listeners, set the page priority, update clusters and read slots and clusters, so every one of those calls compiles and behaves as before.

A test should pin down several things. A registered listener receives the slot and the exact hasFocus value for both gain and loss. It is called even when the view supplies no animator. A view whose getSlot returns null produces no callback. A non-ISlotView view produces no callback. Two registered listeners are both called, in registration order, with no consumption. A listener that removes itself inside its callback does not cause an exception, and it is not called on the next focus change. The test should also check that the focus-box animation is still bound and started when a listener is present, so adding observers never changes what the user sees. Finally, calling removeOnSlotFocusChangedListener with null, or before any add, must simply do nothing.

@@ -5,8 +5,10 @@
  * (mClusters, mAllSlots, mLayoutHelpers and mLayoutHelperMap). It then pushes the helper list to
  * the layout manager before notifying RecyclerView, fully or through DiffUtil, and finally fires
  * the structure and slot-data listeners. Binding turns each slot's size and position into layout
- * params and attaches one shared click listener and one shared focus listener. Instances come only
- * from Builder, which fills defaults for every optional collaborator.
+ * params and attaches one shared click listener and one shared focus listener. Besides driving the
+ * focus box animation, the focus listener reports focus changes of bound slots to every registered
+ * focus observer. Instances come only from Builder, which fills defaults for every optional
+ * collaborator.
  */
 package com.zalnotix.ui.dynamiclayout;
 
@@ -88,6 +90,8 @@
     private boolean mDetectMoves;
     /** slot点击事件监听, 任一监听消耗事件后不再继续回调 */
     private List<OnSlotClickedListener> mSlotClickedListeners;
+    /** slot焦点变化监听, 焦点变化不能被消耗, 所有监听都会收到回调 */
+    private List<OnSlotFocusChangedListener> mSlotFocusChangedListeners;
     /** cluster 结构变化监听 */
     private List<ClusterStructureChangedListener> mClusterStructureChangedListeners;
     /** 页面内的所有slot数据变化监听 */
@@ -739,8 +743,37 @@
     }
 
     /**
+     * 添加一个slot焦点变化监听.
+     *
+     * @param listener 待添加的监听, null时忽略
+     */
+    public void addOnSlotFocusChangedListener(OnSlotFocusChangedListener listener) {
+        // Same lazy list and no duplicate check as the click listeners, so a listener added twice
+        // is called twice on every focus change.
+        if (listener != null) {
+            if (mSlotFocusChangedListeners == null) {
+                mSlotFocusChangedListeners = new ArrayList<>();
+            }
+            mSlotFocusChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * 删除一个slot焦点变化监听.
+     *
+     * @param listener 待删除的监听
+     */
+    @SuppressWarnings("unused")
+    public void removeOnSlotFocusChangedListener(OnSlotFocusChangedListener listener) {
+        if (listener != null && mSlotFocusChangedListeners != null) {
+            mSlotFocusChangedListeners.remove(listener);
+        }
+    }
+
+    /**
      * One instance is shared by all bound views. On every focus gain or loss the view may supply
-     * an animator, which is bound to the focus box before it starts.
+     * an animator, which is bound to the focus box before it starts. Afterwards the view's slot,
+     * if it has one, is reported to every registered focus listener.
      */
     private View.OnFocusChangeListener mOnFocusChangeListener =
             new View.OnFocusChangeListener() {
@@ -755,9 +788,30 @@
                             mFocusDrawerBox.bindAnim(anim);
                             anim.start();
                         }
+                        // Reported whether or not the view supplied an animator, and only after
+                        // the animation has started so the visible behaviour stays the same.
+                        dispatchSlotFocusChanged(v, slotView.getSlot(), hasFocus);
                     }
                 }
             };
+
+    /**
+     * 回调slot焦点变化. 与点击不同, 焦点变化不能被消耗, 所有监听都会收到回调
+     *
+     * @param v        焦点发生变化的view
+     * @param slot     view当前绑定的slot, 为null时不回调
+     * @param hasFocus true表示获得焦点
+     */
+    private void dispatchSlotFocusChanged(View v, Slot slot, boolean hasFocus) {
+        if (slot == null || mSlotFocusChangedListeners == null
+                || mSlotFocusChangedListeners.isEmpty()) {
+            return;
+        }
+        // Iterates a copy so that a listener may remove itself from inside its own callback.
+        for (OnSlotFocusChangedListener listener : new ArrayList<>(mSlotFocusChangedListeners)) {
+            listener.onSlotFocusChanged(v, slot, hasFocus);
+        }
+    }
 
     /**
      * 内置的统一点击事件监听.
@@ -980,6 +1034,21 @@
         void onSlotDataChanged(ClusterAdapter adapter, List<Slot> allNewSlot);
     }
 
+    /**
+     * slot焦点变化监听
+     */
+    public interface OnSlotFocusChangedListener {
+
+        /**
+         * slot对应的view获得或失去焦点时回调
+         *
+         * @param view     焦点发生变化的view
+         * @param slot     view当前绑定的slot
+         * @param hasFocus true表示获得焦点, false表示失去焦点
+         */
+        void onSlotFocusChanged(View view, Slot slot, boolean hasFocus);
+    }
+
 
     /**
      * {@link ClusterAdapter} 构造类, 详情查看{@link ClusterAdapter}所提供的参数,
